The base URL built for redirects always carries ":443" when the request arrives on port 443, even when the scheme is https, which gives addresses like https://host:443/... Only port 80 is left out today. The https default port should be dropped the same way, so redirect targets look clean and match the addresses users actually type. Every other port, and port 80, should behave as before.

getRequestservice picks a scheme first. It starts from the configured app.scheme. It switches to https when the cached serverName from SupDisUtil is non-blank and appears in the request host. If the result is still blank, it falls back to http. It then appends the server name, and appends ":" plus the port whenever request.getServerPort() is not 80. So the only port ever left out is 80, whatever the scheme. A deployment that terminates TLS in the container on 443 gets "https://shop.example:443" as its base. The interceptor subclass passes that straight into response.sendRedirect together with the context path, so the browser is sent to an address with a redundant port. That works, but it is ugly, it differs from the canonical URL, and it can spoil any string comparison of URLs done downstream.

I want the port left out whenever it is the default for the chosen scheme. One obvious way is to make the check strictly scheme-aware, with 80 only for http and 443 only for https, but that would break an existing case. The scheme can be forced to https by the serverName match while the container still sees port 80, because TLS probably ends at a proxy in front. Today that yields "https://host" with no port. A strict rule would turn it into "https://host:80", which is wrong. So I keep the current rule that 80 is always omitted, and add one more case: 443 is omitted when the scheme is https. For http on 443 the port stays, because there it is not the default and dropping it would change the target.

I put the decision in a small protected helper, isDefaultPort(schemeStr, port), placed next to getRequestservice. Subclasses of this abstract interceptor can then reuse the rule or override it. getRequestservice reads the port into a local once and asks the helper. The scheme comparison uses equalsIgnoreCase, because app.scheme is a free-form setting and could be written as "HTTPS". By the time the helper is called, schemeStr is never null, because the blank check has already replaced it with "http". The helper still handles a null safely, since the literal is the receiver.

Some examples. Scheme https, host "a.test", port 443: today the result is "https://a.test:443", and afterwards it is "https://a.test". Scheme http, port 443: both before and afterwards "http://a.test:443". Scheme https, port 80: "https://a.test" before and after. Scheme http, port 8080: "http://a.test:8080" in both cases. The port suffix is still built from the port number in the same way, so non-default ports look exactly as they did.

A test should pin down all four combinations above through a mocked HttpServletRequest. It should also cover an upper-case configured scheme on 443, which should drop the port, and call isDefaultPort directly for 80, 443 and some other port under both schemes. No caller has to change. The redirect in the subclass simply gets the shorter base for https on 443.

@@ -46,11 +46,28 @@
         schemeStr = StringUtils.isBlank(schemeStr) ? "http" : schemeStr;
     	
         String requestUrl = schemeStr + "://"  + request.getServerName();
-        if (request.getServerPort() != 80)
-            requestUrl += ":" + request.getServerPort();
+        int serverPort = request.getServerPort();
+        // 默认端口不拼接
+        if (!isDefaultPort(schemeStr, serverPort))
+            requestUrl += ":" + serverPort;
         return requestUrl;
     }
     
+    /**
+     * isDefaultPort:端口是否可省略. <br/>
+     * Port 80 is always omitted, as the scheme may be forced to https behind a proxy;
+     * port 443 is omitted only when the scheme is https.
+     * @param schemeStr
+     * @param port
+     * @return
+     */
+    protected boolean isDefaultPort(String schemeStr, int port) {
+        if (port == 80) {
+            return true;
+        }
+        return port == 443 && "https".equalsIgnoreCase(schemeStr);
+    }
+
     /**
      * isWebApp
      * @param request
